The micro video list always asks for both banner ads and always puts them at fixed spots: the middle banner at position 3 and the bottom banner at position 7. A screen that hosts this list cannot turn the banners off, and so cannot avoid the two blocking ad requests on every page. It also cannot move the banners to other positions. Hosting screens need a way to switch ad insertion off and to choose the two positions. Screens that change nothing must keep today's behaviour, with ads on at 3 and 7.

Today `loadData` requests one page of `PAGE_ITEM_NUM` items. It then runs two `map` steps. Each step checks that the advert manager's ad path and its phone section exist, that the page has a data object and an item list, and that one specific banner url is non-empty. When all of that holds, it calls `addAdData` with a hard-coded index: 3 for the middle banner and 7 for the bottom banner. The only things that can stop a banner are the server-side ad configuration, the shape of the response, and an ad request that fails or returns no image url. The screen that owns the presenter has no say.

That matters in two ways. First, `addAdData` does a synchronous `HttpTools.get(...).execute()` inside the map step. Every page load therefore costs up to two extra network round trips before anything reaches `renderList`, even on a screen that would rather show plain content. Second, the positions 3 and 7 are literals inside the lambdas. Changing where banners land means editing the pipeline, and a hosting screen cannot adjust placement at all.

So I want a small piece of per-presenter ad configuration: an on/off switch and the two insertion positions. The defaults must reproduce the present behaviour exactly, so that a caller that never touches the configuration sees no difference. `MicroVideoFragment` extends a player fragment parameterised on `MicroVideoPresenter` and implements `MicroVideoView` and `MainActivity.TabListenClickListener`. It probably calls `loadData(url, id, page)` and nothing else, so the signature of `loadData` stays as it is.

One way to do this is to add extra parameters to `loadData`. The fragment would then have to pass the same ad settings on every call, and those settings describe the screen, not the page. The other way is to keep the settings as fields on the presenter with public setters. I take the fields. I also turn the literals into public default constants, next to `PAGE_ITEM_NUM`, which is already exposed the same way, so the defaults have a name and a comment that explains how the bottom position is counted.

The fields are written on the caller's thread and read inside lambdas that run on the io scheduler. Reading them directly in the map steps would also let a setter call in the middle of a load give one page a mixed configuration, for example the middle banner placed under the old index and the bottom one under the new. To avoid both problems, `loadData` copies the three values into final locals (`adEnabled`, `middleIndex`, `bottomIndex`) before building the chain. The lambdas capture those locals, so each load runs with one consistent snapshot. A change takes effect on the next call to `loadData`.

In both map steps, `adEnabled` goes first in the existing condition. When ads are off, the `&&` short-circuits before any `AppContext` lookup and before `addAdData`, so no HTTP call is made and the bean passes through untouched. When ads are on, the condition behaves exactly as before. The literal 3 becomes `middleIndex` and the literal 7 becomes `bottomIndex`. The comment about the bottom index counting a list that already holds the middle banner still applies, reworded in terms of the configured positions. The constant's comment says the same, so whoever picks a bottom position knows it is measured after the middle insertion.

Validation sits in the position setter. A negative index would reach `getItemList().add(index, ...)` whenever the list has more than `index + 1` items. For index -1 that is any non-empty list, and the result is an `IndexOutOfBoundsException` inside the map step. That goes to `onError` and `mView.loadError()`, so one bad setting would make every non-empty page look like a network failure. Rejecting negatives with an `IllegalArgumentException` at the point of configuration surfaces the mistake where it is made. Large indexes need no guard, because `addAdData` already appends when the list is not longer than `index + 1`. Index 0 is fine too: a list of two or more items gets the banner at the top.

Worked examples. Take a full page of 20 items with default settings. Under the present code and under the new code, 20 > 4, so the middle banner lands at 3 and the list has 21 items. Then 21 > 8, so the bottom banner lands at 7, for 22 items. With the positions set to 5 and 12, the new code puts the middle banner at 5, because 20 > 6, and then the bottom banner at 12, because 21 > 13. Today there is no way to get that result. With ads turned off, the same page arrives at `renderList` with its 20 original items, and neither ad url is requested.

A short page of 6 items with default settings behaves the same as today. 6 > 4, so the middle banner is inserted at 3 and the list has 7 items. 7 > 8 fails, so the bottom banner is appended and ends at index 7. The empty-response path is also unchanged. Null data still fails the existing check, gets no ads, and then hits the throw in `onNext`, which ends in `loadError`.

The other places that need to change are comments. The header describes the map steps as ones that "may insert banner ads fetched over HTTP". It gains a sentence saying that a hosting screen can switch ads off and move the two positions, and that the defaults are 3 and 7. The javadoc of `addAdData` still holds, including its index-3 example, but it should say that the index it receives is the position captured when the load started. Nothing about the request, the page size, the `vtype` "24" marker or the error routing changes.

A test should pin down four things. First, with default settings a 20-item response yields ads at 3 and 7, matching current output. Second, after switching ads off, `addAdData` is never reached, which a stubbed `HttpTools` or ad path can observe, and the list reaches `renderList` unchanged. Third, custom positions land where the `size() > index + 1` rule says they should, including the append case for a short page. Fourth, setting a negative position throws at once and does not wait for a load to fail. A further case worth having changes the settings after `loadData` is called but before the io work runs, and checks that the in-flight page still uses the old snapshot.

@@ -1,8 +1,10 @@
 /*
  * Loads micro video list data from the repository and delivers it to the MicroVideoView. loadData
  * requests one page of 20 items on the io scheduler, then two map steps may insert banner ads
- * fetched over HTTP before the result reaches the view. Success goes to renderList, and any error,
- * including a null payload, goes to loadError. The subscription is handed to addSubscription.
+ * fetched over HTTP before the result reaches the view. The hosting screen can switch the ads off
+ * or move them; by default both are on, at positions 3 and 7. Success goes to renderList, and any
+ * error, including a null payload, goes to loadError. The subscription is handed to
+ * addSubscription.
  */
 package cn.ixtato.ui.fragment.homePage.newmicrovideo;
 
@@ -29,35 +31,75 @@
      */
     public static final int PAGE_ITEM_NUM = 20;
 
+    /**
+     * Default position of the middle-banner ad in a loaded page.
+     */
+    public static final int DEFAULT_MIDDLE_AD_INDEX = 3;
+
+    /**
+     * Default position of the bottom-banner ad. It is counted in a list that already holds the
+     * middle-banner ad.
+     */
+    public static final int DEFAULT_BOTTOM_AD_INDEX = 7;
+
+    private boolean mAdEnabled = true;
+    private int mMiddleAdIndex = DEFAULT_MIDDLE_AD_INDEX;
+    private int mBottomAdIndex = DEFAULT_BOTTOM_AD_INDEX;
+
     @Override
     protected CntvRepository onCreateModel() {
         // The repository is shared through the ModelProvider singleton.
         return ModelProvider.get().getCntvRepository();
     }
 
+    /**
+     * Turns banner ad insertion on or off for the following loads. When off, no ad request is
+     * made and pages reach the view as the repository delivered them.
+     */
+    public void setAdEnabled(boolean enabled) {
+        mAdEnabled = enabled;
+    }
+
+    /**
+     * Sets where the two banner ads go in the following loads. The bottom index is counted in a
+     * list that already contains the middle-banner ad.
+     */
+    public void setAdIndexes(int middleIndex, int bottomIndex) {
+        if (middleIndex < 0 || bottomIndex < 0) {
+            throw new IllegalArgumentException("ad index must not be negative");
+        }
+        mMiddleAdIndex = middleIndex;
+        mBottomAdIndex = bottomIndex;
+    }
+
     public void loadData(String url, String id, int page) {
+        // The ad settings are read once here so that a whole page uses one configuration.
+        final boolean adEnabled = mAdEnabled;
+        final int middleIndex = mMiddleAdIndex;
+        final int bottomIndex = mBottomAdIndex;
         Subscription rxSb = mModel.loadMicroVideo(url,id,page,PAGE_ITEM_NUM)
                 .subscribeOn(Schedulers.io())
                 .map(microVideoBean -> {
                     MicroVideoBean microVideoBean1  = microVideoBean;
-                    // The middle-banner ad is inserted only when the ad path, its phone section,
-                    // the item list and the middle-banner url are all present.
-                    if(AppContext.getInstance().getAdvertManager().getmAdBeanPath() != null &&  AppContext.getInstance().getAdvertManager().getmAdBeanPath().getYszy_aphone() != null &&
+                    // The middle-banner ad is inserted only when ads are enabled for this load and
+                    // the ad path, its phone section, the item list and the middle-banner url are
+                    // all present.
+                    if(adEnabled && AppContext.getInstance().getAdvertManager().getmAdBeanPath() != null &&  AppContext.getInstance().getAdvertManager().getmAdBeanPath().getYszy_aphone() != null &&
                             microVideoBean1.getData() != null && microVideoBean1.getData().getItemList() != null &&
                             !TextUtils.isEmpty(AppContext.getInstance().getAdvertManager().getmAdBeanPath().getYszy_aphone().getYangshizongyi_weishipinzhongbutonglan())){
-                        // This insertion at index 3 happens before the bottom ad, so that ad's
-                        // index 7 counts a list that already contains this one.
-                        microVideoBean1 = addAdData(microVideoBean1,3,AppContext.getInstance().getAdvertManager().getmAdBeanPath().getYszy_aphone().getYangshizongyi_weishipinzhongbutonglan());
+                        // This insertion at middleIndex happens before the bottom ad, so that
+                        // ad's bottomIndex counts a list that already contains this one.
+                        microVideoBean1 = addAdData(microVideoBean1,middleIndex,AppContext.getInstance().getAdvertManager().getmAdBeanPath().getYszy_aphone().getYangshizongyi_weishipinzhongbutonglan());
                     }
                     return microVideoBean1;
                 })
                 .map(microVideoBean -> {
                     MicroVideoBean microVideoBean1  = microVideoBean;
                     // Same checks as above, this time for the bottom-banner url.
-                    if(AppContext.getInstance().getAdvertManager().getmAdBeanPath() != null &&  AppContext.getInstance().getAdvertManager().getmAdBeanPath().getYszy_aphone() != null &&
+                    if(adEnabled && AppContext.getInstance().getAdvertManager().getmAdBeanPath() != null &&  AppContext.getInstance().getAdvertManager().getmAdBeanPath().getYszy_aphone() != null &&
                             microVideoBean1.getData() != null && microVideoBean1.getData().getItemList() != null &&
                             !TextUtils.isEmpty(AppContext.getInstance().getAdvertManager().getmAdBeanPath().getYszy_aphone().getYangshizongyi_weishipindibutonglan())){
-                        microVideoBean1 = addAdData(microVideoBean1,7,AppContext.getInstance().getAdvertManager().getmAdBeanPath().getYszy_aphone().getYangshizongyi_weishipindibutonglan());
+                        microVideoBean1 = addAdData(microVideoBean1,bottomIndex,AppContext.getInstance().getAdvertManager().getmAdBeanPath().getYszy_aphone().getYangshizongyi_weishipindibutonglan());
                     }
                     return microVideoBean1;
                 })
@@ -92,9 +134,9 @@
     /**
      * Fetches one ad with a blocking HTTP call inside the map step and wraps it as an item with
      * vtype "24". The ad is inserted at index only when the list holds more than index+1 items;
-     * otherwise it is appended. With index 3, a 5-item list gets it at position 3 and a 4-item
-     * list at the end. A missing image url, a null response or an IOException leaves the list
-     * unchanged.
+     * otherwise it is appended. The index is the position captured when the load started. With
+     * index 3, a 5-item list gets it at position 3 and a 4-item list at the end. A missing image
+     * url, a null response or an IOException leaves the list unchanged.
      */
     private MicroVideoBean addAdData(MicroVideoBean microVideoBean,int index,String Url) {
 
